The watched contracts always appear in the order they were added. The only way to put a contract somewhere else is to remove it and add it again, which also loses its quote until the next update. Users should be able to long-press a contract and drag it to a new place in the grid, and the new order should be saved so it survives a restart. A screen must opt in with one call, `attachTo`. Quote updates must keep arriving while a drag is in progress without breaking the drag, and each quote must still reach its own contract after the order changes.

Today the order of `mList` is fixed by history. `addContract` appends with `this.mList.add(obj)`, and both `removeContract` variants delete in place. `saveList` writes the list in its current order as a JSON array, and `getSavedList` reads it back in that same order. Storage already keeps whatever order the list has. Nothing in the adapter lets that order change except removing and adding again. The order is worth keeping, so I want to change it in memory and let the existing `saveList` carry it to disk unchanged. The stored format under `futuresV4` stays exactly as it is.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview library the adapter already depends on, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I keep it inside the adapter rather than asking each screen to write a callback. Only the adapter knows how to move an item in `mList` and when to save. The activity creates the adapter with `gridAdapter.getInstance(this, null)` and sets the click listener afterwards. It will probably need one more call, `attachTo(recyclerView)`, once its RecyclerView has the adapter. Calling `attachTo` again detaches the old helper first, and passing null only detaches it.

The move itself lives in one private `moveInList(from, to)`. It rejects any position outside `0..size-1` and any move where `from == to`. It takes the contract out with `remove(from)`, puts it back with `add(to, obj)`, and calls `notifyItemMoved(from, to)`. Remove-then-insert is what `notifyItemMoved` describes, and it keeps every other item in its relative order. A swap would match only for neighbours. The public `moveContract(int, int)` wraps it and calls `saveList` when something moved, returning false otherwise. `moveContract(Contract, int)` finds the position with `indexOf` and passes it on. A contract that is not in the list gives -1, which the range check rejects, so nothing moves.

During a drag I do not want to write SharedPreferences on every step. `saveList` uses `commit`, which writes synchronously, and a drag across a grid can call `onMove` many times. So the callback's `onMove` calls `moveInList` and only sets a `dragMoved` flag. `clearView`, which runs once when the item is dropped, clears the flag and calls `saveList` a single time. A drop without any movement leaves the flag false and writes nothing.

The callback allows UP, DOWN, LEFT and RIGHT because the items are laid out as a grid, so a contract can move sideways as well as between rows. Swiping is turned off and `onSwiped` does nothing. Removal already goes through the click, which in the activity opens a confirmation, and a swipe would give a second way to delete without one. Long-press starts the drag. The holder's click listener stays as it is, so a short tap still reaches `OnItemClick` with the adapter position. `onMove` also refuses to move when either holder reports `RecyclerView.NO_POSITION`, which can happen while the layout is changing.

The holder gets a small visual state so the user sees what is being dragged. `setDragging(true)` lowers the alpha and scales the item up slightly, and `setDragging(false)` restores alpha and scale to 1. It is switched on in `onSelectedChanged` for `ACTION_STATE_DRAG` and off in `clearView`, both only when the holder is a `GridViewHolder`. The two constants sit with the other fields. The holder's class comment changes to say it also shows the drag state.

The real conflict is with quotes. `setValue` currently calls `notifyDataSetChanged()` on every quote. Quotes arrive continuously, and a full data-set change while an item is held makes RecyclerView drop and rebind all views, which ends or confuses the drag. It also rebinds every row when only one contract changed. So `setValue` now calls `notifyItemChanged(index, PAYLOAD_QUOTE)`. I use a payload rather than a plain `notifyItemChanged(index)` because the default item animator keeps the same holder when payloads are present. Without one it may create a second holder for a change animation, and that would replace the item under the user's finger.

To honour the payload I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the existing two-argument bind. Otherwise it calls only `bindQuote`, which sets `tvPrice` and `tvChange`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature, and the override has to take a raw `List`. A `List<Object>` parameter would clash instead of overriding. `bindQuote` now holds the two `setText` lines that the full bind used to run inline, so both paths show the same rule. The price cell shows `obj.code` until `obj.price` is non-empty, and the change cell shows `obj.house` until `obj.delta` is non-empty. The full bind calls it as well, and the name line and the empty layout listener stay as they are.

The save rule in `setValue` stays. The list is still written only when the first quote line contains the long run of zero fields. If that happens mid-drag, it writes the current intermediate order, which is harmless because the drop writes the final order anyway.

Reordering introduces a second quote problem. `setValue(int, List<String>)` trusts its index, and an index taken before a move now points at a different contract. Readers probably look the index up when a quote arrives, but that still has to be checked. I add `setValue(Contract, List<String>)`, which resolves the position with `indexOf` at the moment the quote is applied. If the contract has been removed in the meantime, it returns without touching the list, where the index version would throw on `get(-1)`. The index version keeps its behaviour for existing callers.

Nothing else in the behaviour shifts. `getInstance` still keeps a caller's list as the same object, so a move is visible in the caller's list too. That keeps `adapter.getList().get(position)` in the activity's click handler consistent with what is shown. `delContract`, `getSavedList` and the `_V0` methods are untouched. The legacy `saveList_V0` layout is never written by the drag path.

Take the example of three saved contracts A, B and C. Today they always show as A, B, C, and `saveList` writes them in that order. With the change, dragging C onto A calls `onMove` with 2 to 1, which gives A, C, B, and then with 1 to 0, which gives C, A, B. The drop calls `saveList` once, and the next `getSavedList` returns C, A, B with every contract marked checked. `moveContract(0, 3)` on those three returns false and writes nothing, and `moveContract(1, 1)` returns false as well.

For a quote on B at position 1, today's `setValue(1, lines)` rebinds all three items. Now only position 1 is rebound, its name cell is left alone, and only price and change are set. If C is being dragged at that moment, its holder is not replaced.

A test should pin down several things. After `moveContract(2, 0)` on a saved list of three, a fresh `getInstance(app, null).getSavedList()` returns the moved order. Out-of-range and equal positions return false and leave storage untouched. `setValue(Contract, ...)` with a contract no longer in the list changes nothing. The existing expectations that `delContract(app, "CU0")` and the counts keep holding are unaffected, since saving and loading are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen contracts in a RecyclerView and persists them in the "user" SharedPreferences
  * file. getInstance builds an adapter over a given list or the saved one; the add and remove
- * methods change mList, refresh the view and rewrite storage through saveList. setValue feeds new
- * quote lines to one contract. delContract works on a throwaway adapter, and the _V0 methods read
+ * methods change mList, refresh the view and rewrite storage through saveList. moveContract and
+ * the drag support that attachTo installs change the order of mList, and the new order is saved
+ * the same way, so it survives a restart. setValue feeds new quote lines to one contract and
+ * refreshes only that item. delContract works on a throwaway adapter, and the _V0 methods read
  * and write an older layout under separate keys.
  */
 package quavaro.hangqing.future;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -45,6 +48,24 @@
      * created afterwards.
      */
     RecyclerItemOnClick recyclerItemOnClick;
+    /**
+     * Payload for setValue, so a new quote rebinds only the price and change cells of the same
+     * holder and an item being dragged is not replaced.
+     */
+    private static final String PAYLOAD_QUOTE = "quote";
+    /**
+     * How an item looks while it is dragged; both go back to 1 on drop.
+     */
+    private static final float DRAG_ALPHA = 0.7f, DRAG_SCALE = 1.05f;
+    /**
+     * Installed by attachTo; null until then, so an adapter that is never attached only changes
+     * its order through moveContract.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set when a drag moves an item and cleared once the order is saved at the drop.
+     */
+    private boolean dragMoved = false;
 
     /**
      * code is split at its first digit. "ab2405" removes code "AB" with month ending "2405", and
@@ -90,6 +111,59 @@
         return obj;
     }
 
+    /**
+     * Lets the user long-press an item and drag it to a new place in the grid. The order changes
+     * in mList while the finger moves and is saved once, when the item is dropped. Calling it
+     * again moves the support to the new RecyclerView; null only detaches it.
+     */
+    public void attachTo(RecyclerView recyclerView) {
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+            this.touchHelper = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the contract at from to position to, refreshes the moved item and saves the new order.
+     * Returns false and changes nothing when either position is outside mList or both are equal.
+     */
+    public boolean moveContract(int from, int to) {
+        if (!this.moveInList(from, to)) {
+            return false;
+        }
+        this.saveList();
+        return true;
+    }
+
+    /**
+     * Moves the given contract, found as indexOf finds it, to position to. Returns false when it
+     * is not in mList.
+     */
+    public boolean moveContract(Contract obj, int to) {
+        return this.moveContract(this.mList.indexOf(obj), to);
+    }
+
+    /**
+     * Moves one item in mList and tells the view, without saving.
+     */
+    private boolean moveInList(int from, int to) {
+        int n = this.mList.size();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+            return false;
+        }
+        // Taking the item out and putting it back keeps the others in their order, which is what
+        // notifyItemMoved describes.
+        Contract obj = this.mList.remove(from);
+        this.mList.add(to, obj);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setPrice(Contract obj, String price){
         int i = this.mList.indexOf(obj);
 
@@ -105,7 +179,8 @@
 
 
     /**
-     * Holds one item's three text views and layout and forwards item clicks to the listener.
+     * Holds one item's three text views and layout, forwards item clicks to the listener and shows
+     * whether the item is being dragged.
      */
     class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,6 +200,24 @@
             this.mRecyclerItemOnClick = recyclerItemOnClick;
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Shows the quote cells; until a quote arrives the price cell shows the code and the
+         * change cell the exchange.
+         */
+        void bindQuote(Contract obj) {
+            tvPrice.setText(obj.price.isEmpty()?obj.code:obj.price);
+            tvChange.setText(obj.delta.isEmpty()?obj.house:obj.delta);
+        }
+
+        /**
+         * Dims and lifts the item while it is dragged and restores it on drop.
+         */
+        void setDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+            itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+            itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
         }
 
         @Override
@@ -354,13 +447,39 @@
     public void setValue(int index,List<String> value) {
         Contract obj = this.mList.get(index);
         obj.setPrice(value);
-        notifyDataSetChanged();
+        // Only this item is refreshed, with a payload so the same holder keeps showing it; a full
+        // refresh would end a drag that is under way.
+        notifyItemChanged(index, PAYLOAD_QUOTE);
         // The list is saved only when the first line holds this run of zero fields; other quotes
         // change the contract in memory only.
         if(value.size() > 0 && value.get(0).contains(",0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,")) {
             this.saveList();
         }
     }
+
+    /**
+     * Like setValue(int, List), but finds the contract's position when the quote is applied, so
+     * the quote reaches it even after the order has changed. A contract no longer in mList is
+     * ignored.
+     */
+    public void setValue(Contract obj, List<String> value) {
+        int index = this.mList.indexOf(obj);
+        if (index < 0) {
+            return;
+        }
+        this.setValue(index, value);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A quote payload only touches the price and change cells.
+        ((GridViewHolder) holder).bindQuote(this.mList.get(i));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Contract obj = this.mList.get(i);
@@ -368,9 +487,7 @@
         // Strips the name from the month so it is not shown twice: name "N" with month "N2405"
         // shows "N2405", and an empty month shows "N".
         viewHolder.tvName.setText(obj.name + obj.month.replaceAll(obj.name,""));
-        // Until a quote arrives the price cell shows the code and the change cell the exchange.
-        viewHolder.tvPrice.setText(obj.price.isEmpty()?obj.code:obj.price);
-        viewHolder.tvChange.setText(obj.delta.isEmpty()?obj.house:obj.delta);
+        viewHolder.bindQuote(obj);
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,4 +496,66 @@
         });
 
     }
+
+    /**
+     * Drag support for attachTo. Items move in all four directions because the contracts are laid
+     * out as a grid; swiping is off, so removing stays behind the click.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Saving waits for the drop, so a drag across many items writes storage once.
+            if (moveInList(from, to)) {
+                dragMoved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof GridViewHolder) {
+                ((GridViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof GridViewHolder) {
+                ((GridViewHolder) viewHolder).setDragging(false);
+            }
+            if (dragMoved) {
+                dragMoved = false;
+                saveList();
+            }
+        }
+    }
 }
